When the MP3 encoder returns a negative error code instead of a byte count, the recording worker passes that code to the file write as a length. The write then throws an unchecked exception, which ends the worker. The final flush and the encoder cleanup never run, and nothing reports the failure clearly. Encoder errors should be caught and reported like write errors, and the encoder should always be closed.

The worker in encode hands the return value of lame_encode_buffer_int straight to out.write as the length. It does the same with lame_encode_flush after the loop. In LAME's API these calls return the number of MP3 bytes produced, or a negative code when something goes wrong. FileOutputStream.write rejects a negative length with IndexOutOfBoundsException. That is a RuntimeException, so the catch of IOException and InterruptedException does not handle it. The exception escapes run(), kills the thread, skips the rest of the try body and never reaches lame.lame_close. The comment above lame_close claims it runs even when writing fails, but that only holds for I/O errors.

Take an example input. If a chunk's encode call returns -1, the present code calls out.write(mp3, 0, -1). That throws, the thread dies, and the file keeps whatever frames were written before. The file is closed by try-with-resources, but the encoder state is never released and the only trace is an uncaught-exception stack trace. With the change, the same -1 becomes an IOException whose message names the call and the code. It is printed by the existing catch, and lame_close still runs. A normal result such as 0 (the encoder buffering a chunk without emitting a frame) or a positive byte count is written exactly as before.

I turn the negative result into an IOException rather than skipping the chunk and carrying on. After an encoder error, the stream state cannot be trusted, and later chunks would probably fail the same way. Converting to the exception type the method already handles keeps the existing single error path, e.printStackTrace followed by lame_close, instead of adding a second way to report problems. An error in the loop skips the flush. That is acceptable, because flushing a failed encoder is unlikely to produce valid frames, and the frames already on disk stay. The flush result gets the same check, so a negative flush code also lands in the catch instead of escaping.

The callers see no difference in the normal path. stopRecorder still clears the flag, notifies and joins. If the worker has already ended because of an encoder error, join simply returns at once, and the recorder is stopped and released as before. startRecorder, pauseRecorder and resumeRecorder are untouched. The comment above lame_close needs rewording so it is true again: encoding failures now also reach the catch.

A test would need a stand-in encoder or a forced error state. One way is to make lame_init_params fail so that later encode calls probably return a negative code. The test should pin down that the worker ends without an uncaught exception, that the error message carries the returned code, and that lame_close is still reached. A second case should check that a zero return from the encode call writes nothing and keeps the loop running.

@@ -163,16 +163,29 @@
                     }
                     // The same array is passed for left and right; with one channel set, the
                     // encoder reads the first.
-                    out.write(mp3, 0, lame.lame_encode_buffer_int(flags, samples, samples, n, mp3, 0, mp3.length));
+                    int encoded = lame.lame_encode_buffer_int(flags, samples, samples, n, mp3, 0, mp3.length);
+                    // A negative result is an encoder error code, not a byte count. Passing it to
+                    // write would throw an unchecked IndexOutOfBoundsException that ends the
+                    // worker without lame_close, so it is reported as an IOException instead.
+                    if (encoded < 0) {
+                        throw new IOException("lame_encode_buffer_int failed with code " + encoded);
+                    }
+                    out.write(mp3, 0, encoded);
                 }
             }
             // Once the loop ends, flush writes the frames still buffered in the encoder; without
             // it the end of the recording would be lost.
-            out.write(mp3, 0, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
+            int flushed = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
+            // The flush reports errors the same way, as a negative code instead of a length.
+            if (flushed < 0) {
+                throw new IOException("lame_encode_flush failed with code " + flushed);
+            }
+            out.write(mp3, 0, flushed);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
-        // This runs even when writing failed, because the exceptions are caught above.
+        // This runs even when writing or encoding failed, because both kinds of failure end up
+        // in the catch above.
         lame.lame_close(flags);
     }
 }
